The withdrawal history screen handles a failed page badly. When loading the next page fails, or its reply cannot be parsed, the error view is put up over records that had already loaded fine, and the load-more footer is never closed, so it keeps spinning. Retrying from the error view leaves the old error text on screen, and it can be tapped again for the same page. Overlapping requests for one page would append that batch twice. Failures after the first page should leave the list in place, close the footer with a short message and let the user pull again. Failures before any record loads should keep using the retry view. Only one history request should run at a time.

Today the screen sends one request per page through loadHistory, and the presenter's history callback answers through one of four view methods. These are showRecords, onNoMoreRecords, onRequestFailed and onParseError. The two failure methods do the same thing. They hide the loading view and call noData.showMessage with their text. showRecords starts by setting noData to GONE, so showMessage probably makes the empty view visible. Neither failure method looks at records, and neither calls refreshLayout.finishLoadmore.

That is fine for the very first page, when nothing is listed and the empty view with its retry click is the right thing to show. It is wrong for every later page. Suppose ten records are listed and the last one has id "3". The user pulls up, onLoadmore calls loadHistory("3"), and the request fails. onRequestFailed hides a loading view that was already gone and then shows the error over the ten good records. The footer is left in its loading state, because finishLoadmore is never reached. The user now sees an error page. A tap on it calls loadHistory(lastId), and lastId is "3" because showRecords set it from the last batch. So the retry itself would work, but only by hiding data that was never lost.

The retry path has its own gap. The all-page click listener on noData calls loadHistory(lastId) and does nothing else. The error text stays visible and clickable until a reply arrives, and the loading view is not shown again. A second tap sends a second request with the same maxid. If both succeed, showRecords appends both batches, and records holds every item of that page twice. The adapter is built on that list, so the duplicates show on screen. The same could happen if SmartRefreshLayout fires onLoadmore by itself, with auto load-more on, while the first request for "0" is still running.

My plan rests on one rule. Whether a failure deserves the full-screen retry view depends only on whether records is empty. If it is empty, nothing would be hidden, and the existing retry from lastId is exactly what the user needs. If it is not empty, the records should stay. The footer should be closed and the message shown briefly with a Toast, which is a plain platform call. I fold both failure methods into one private helper that takes the message. That way the rule and the footer handling live in one place, and the two escaped message literals are passed through exactly as they stand today.

Inside that helper I call refreshLayout.finishLoadmore() without arguments, the same form the file already uses. I considered the overload that marks the load as failed, but the file never calls it, and the plain call already stops the spinner. The helper does not call setLoadmoreFinished. Load-more therefore stays enabled, and the next pull-up reaches onLoadmore. That method derives the maxid from the last item in records, so after the example failure it asks for "3" again. On the first-page path, finishLoadmore runs too. No load-more is in progress there, so the call is most likely a no-op, and the rest of that path behaves as before.

For overlapping requests I add a private boolean that loadHistory checks and sets before it builds the parameter map. While it is set, further calls return at once. Every reply path clears it: showRecords as its first statement, before its early return for a missing list or adapter; onNoMoreRecords at its top; and the new failure helper. The flag is set before presenter.historyClient.request is called. So even a client that calls back synchronously, as a test fake might, clears the flag after it is set and not before. showError and showResult are empty and probably belong to the withdraw flow, not the history callback. I still have to check that the history callback never ends a request through one of them. If it did, the flag would stay set and load-more would stop for good.

A request skipped during onLoadmore needs no extra handling. The footer is already in its loading state, and the reply to the request that is still running reaches showRecords, onNoMoreRecords or the failure helper. All of those call finishLoadmore. I note this next to the maxid comment in onLoadmore, so that nobody later adds a second request there.

The retry listener changes as well. It returns early if a request is already running. Otherwise it hides noData and shows the loading view, if there is one, before calling loadHistory(lastId). The screen then looks the same as during the first load, and the error cannot be tapped twice. If the retry fails again, the helper finds records still empty and puts the error back. If it succeeds, showRecords hides the loading view and fills the list, as it does now.

Take the example again. Currently, a failed load-more with ten records listed and last id "3" ends with the error view over the list and a spinning footer. With the change, the ten records stay, the footer closes, and a Toast shows the same request-failed text. The next pull asks for maxid "3". Now take a first load that fails to parse, with records empty. Currently the empty view shows the parse-error text, and a tap sends maxid "0" while the text stays up. With the change, the empty view shows the same text, and a tap hides it, shows the loading view and sends maxid "0" once.

Existing callers keep what they rely on. records stays a public, mutable list that the adapter is built on, and showRecords still appends each batch to it in order. The first page still gives ten entries, led by id "12", and a later page still grows the list to twelve. With the flag set and cleared around each request, nothing is appended twice. TakeMoneyActivity only starts the screen, so it is unaffected. loadHistory keeps its package-private final signature, and its request URL, parameters and maxid meaning stay the same, so nothing the server depends on moves.

Some things are deliberately left alone. The no-more-data branch in showRecords still closes the footer and switches load-more off after a second. onNoMoreRecords still shows the empty message only when records is empty. The static ClassicsFooter texts are still set in onCreate. The empty-batch case in showRecords is also out of scope, because it is not about failure handling or overlapping requests.

The file's header comment says the view methods update the list, footer and empty view. It does not say when the empty view is used for errors or that only one request runs. I extend it with one sentence for each, and I add a comment on the new field. These state the two rules that later changes must respect.

A test should pin down four things. A failure after a successful first page leaves records unchanged and noData hidden. A failure before any record loads shows noData. A second loadHistory call made before the first reply does not add a duplicate batch. After a failed load-more, a later onLoadmore still asks for the last record's id and appends the new batch in order.

@@ -4,6 +4,9 @@
  * record to page from. The reply goes to the presenter's history callback, and the view methods
  * below then update the list, footer and empty view. records backs the adapter, showRecords
  * appends each batch to it, and lastId holds the id that a retry from the empty view pages from.
+ * A failed or unparsable reply only takes over the screen with the empty view while no record is
+ * held; once records are listed they stay, the footer closes and the message is shown briefly.
+ * Only one history request runs at a time, so a page is never appended twice.
  */
 package com.lorririx.newsvideo.activity.takemoney.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -57,6 +61,12 @@
      * Id that a retry from the empty view pages from. "0" asks for the first page.
      */
     private String lastId = "0";
+    /**
+     * True while a history request waits for its reply. A second request for the same page would
+     * append the same batch twice, so loadHistory does nothing while this is set. Every reply
+     * method clears it.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,15 @@
             @Override
             public void onClick(View v) {
                 // Retries from lastId, so after a failed first load it asks for page "0" again.
+                // The empty view is hidden and the loading view shown while the retry runs, so the
+                // error text does not stay up and cannot be tapped again for the same page.
+                if (requestInFlight) {
+                    return;
+                }
+                noData.setVisibility(View.GONE);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
                 loadHistory(lastId);
             }
         });
@@ -123,6 +142,12 @@
         // A maxid of "0" asks for the first page; any other value is the id of the last record
         // already held. For example, after a batch ending with id "57", the next request carries
         // maxid "57".
+        // While an earlier request still waits for its reply this call is ignored; that reply
+        // updates the list and closes the footer.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         String token = AppPreferences.getInstance(this).getString("token", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("maxid", maxId);
@@ -134,6 +159,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Pages from the id of the last record held; with none held yet it asks for the first page.
+        // If a request is already running, loadHistory skips this one and the running request's
+        // reply closes the footer.
         String lastId = records.isEmpty() ? "0" : records.get(records.size() - 1).id;
         loadHistory(lastId);
     }
@@ -156,6 +183,7 @@
 
     @Override
     public void showRecords(ArrayList<TiXianItem> data) {
+        requestInFlight = false;
         // Ignores a reply that arrives before the list and adapter are set up.
         if (historyList == null || adapter == null) {
             return;
@@ -196,22 +224,36 @@
 
     @Override
     public void onRequestFailed() {
+        showLoadFailure("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    @Override
+    public void onParseError() {
+        showLoadFailure("\u6570\u636e\u89e3\u6790\u9519\u8bef");
+    }
+
+    /**
+     * Ends a request that brought no usable batch. With no record held yet the empty view shows
+     * the message and a tap on it retries from lastId. Once records are listed they stay on
+     * screen: the footer closes, the message is shown briefly, and load-more stays enabled so the
+     * next pull asks again from the last record held.
+     */
+    private void showLoadFailure(String message) {
+        requestInFlight = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        noData.showMessage("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-    }
-
-    @Override
-    public void onParseError() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        noData.showMessage("\u6570\u636e\u89e3\u6790\u9519\u8bef");
+        refreshLayout.finishLoadmore();
+        if (records.isEmpty()) {
+            noData.showMessage(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onNoMoreRecords() {
+        requestInFlight = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
